The pause tests leave gaps in how the pause scene is left and what its buttons remember. Nothing checks that closing the pause with the back key, or restarting, actually sets the level running again. The music and sound buttons are only tested switching off, never back on, and never across closing and reopening the pause. Nothing checks that a second pause request, such as the app pausing while the player has already paused, leaves a single pause that one RESUME closes. These cases need covering because they are how players leave the pause.

The class drives a real level through the `Game` harness. It opens the pause in three ways: the MENU button, the back and menu keys, and `controller.pause()`. It checks that the clock in `GameScene.time` freezes, and it checks what RESUME, RESTART, LEVEL SELECT and SKIP LEVEL do. Every case I want to add touches that same scene, so the new tests and checks belong in this class.

First, the ways out of the pause. Only the MENU-plus-RESUME test proves that the level runs again afterwards. It reads the clock, idles 2.1 seconds and asserts `GameScene.time < clock`. `theBackAndMenuKeysPauseAndResume` opens the pause with a key and closes it with the same key. It only asserts that the child scene is gone and that `currentSceneIndex` is `kGameScene`. It never idles afterwards to see the clock move, and it never mixes the two routes: a pause opened with the button and closed with the back key. A pause handler that tracks how it was opened could leave the level frozen with no scene on top, and none of the present assertions would notice.

The restart test has a similar hole. It asserts that the child scene is null, that "3" shurikens are shown and that the clock is 400 within one unit. A restart that reloads the level but leaves the clock halted would pass all of that. The clock counts down while the level runs, so it should read 400 or one unit either side half a second after the restart. After two more idle seconds it should be below 400. I add that check to the end of the existing test rather than writing a second restart test, because the setup would be identical.

Second, the toggles. `musicAndSoundToggleInThePause` taps "MUSIC ON " and "SOUND ON ". It asserts that both preferences are false, but it only checks the "MUSIC OFF " label, never "SOUND OFF ". I add that one assertion there. The test stays otherwise as it is, so it keeps its present meaning.

A toggle that can only switch off is half tested. A new case taps each button twice: "MUSIC ON " then "MUSIC OFF ", and "SOUND ON " then "SOUND OFF ". Each preference should then be true again, and its label should read "MUSIC ON " or "SOUND ON " once more. The labels carry a trailing space, so I copy them exactly as the existing test spells them. The existing test already uses `Utility.getMusicPreference()`, `Utility.getSoundPreference()` and `game.text(...)` in the same way, so the new test calls nothing new.

A third case covers persistence. It switches both toggles off, taps RESUME and idles a second. It checks that `in_game_bgmusic` is not playing, since music switched off should stay silent in the running level. Then it reopens the pause. The reopened scene should show "MUSIC OFF " and "SOUND OFF ", and both preferences should still be false. If the pause scene were rebuilt with default labels each time it opens, the labels would contradict the stored setting. That is exactly the kind of fault the current tests cannot see.

Third, stacking. `theAppPausingPausesTheLevelAndSavesThePlayTime` calls `controller.pause()` on a running level. Players often pause by hand and then switch away, so the activity callback arrives while a `PauseScene` is already the child. The new test opens the pause with the button and keeps the returned scene. It then calls `controller.pause()` and asserts with `assertSame` that the very same pause scene is still the child, and that `currentSceneIndex` is still `kPauseScene`. A single RESUME must then leave no child scene and set the index back to `kGameScene`. `assertSame` is the right check here. An `instanceof` test would also pass if a fresh second pause scene had replaced the first, and identity rules that out. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the others.

The existing app-pausing test also stops short. It restarts the music through `onWindowFocusChanged(true)` and ends there. It never shows that the pause is still open at that point, or that RESUME afterwards returns to a running level. I extend it. After focus returns, the child must still be a `PauseScene`: regaining focus should not silently resume the game. Then RESUME must clear it, and a clock read at that moment must drop within 2.1 idle seconds. Two and a tenth seconds is the same margin the MENU test already relies on, so it is a known-good wait for this harness.

The MENU-then-idle-0.6 pair appears in several tests already, and I need it five more times. I add a small helper next to `level(Game)`. It taps MENU, waits the 0.6 seconds the existing comment says the pause needs to appear, asserts that the level's child is a `PauseScene` and returns it. The return value feeds the `assertSame` check. I keep the existing tests' inline MENU taps as they are rather than rewriting them to use the helper. That would churn tests whose behaviour I am not changing, and reopening them gains nothing for this purpose. The new tests use the helper.

I also considered putting the back-key route inside `theBackAndMenuKeysPauseAndResume`. That test is about keys toggling the pause on and off. A pause opened with the button and closed with a key, followed by a running clock, is a distinct scenario, and a separate test fails with a clearer name. The same goes for the toggles: the existing test name says they toggle, and "back on" and "kept on reopen" are separate claims.

Here are example values. Under the present lines, a level that restarts with its clock stuck at 400 passes the restart test: 400 is within one unit of 400. Under the new lines it fails, because after two more seconds the clock still reads 400 and `GameScene.time < 400` is false. In the stacking case, suppose `controller.pause()` pushed a second pause scene on top of the first. Then `level.getChildScene()` would be a different `PauseScene` object, and `assertSame` fails even though `instanceof PauseScene` would hold. If instead the first RESUME only closed the inner scene, the following `assertNull` fails.

Some expectations rest on behaviour outside this class. The stored preferences probably survive the pause scene being detached and reattached, since they live in `Utility`. The harness's `tap(String)` probably finds the label on whichever scene is on top. Both are implied by how the current tests already use them. The music assertion after resuming with music off rests on the game honouring the preference when the level resumes. If that fails, it points at a real gap rather than at the test.

Finally, the header comment lists what the class checks. It would become false by omission: it says nothing of leaving the pause into a running level, of the toggles switching both ways and being kept, or of pause requests not stacking. I rewrite its opening sentence to name these checks and keep the sentence about `GameScene.time` and the level index unchanged. No existing assertion is loosened or dropped. The change only adds checks and tests.

@@ -1,7 +1,10 @@
 /*
  * Checks the pause scene, which sits as the child scene of a running GameScene. The tests open it
  * with the MENU button, the back and menu keys, and the activity pausing, check that it halts the
- * level clock and input, and check what each of its buttons does. They read GameScene.time, a
+ * level clock and input, that every way out of it sets the level running again and that a second
+ * request to pause never stacks another pause scene, and check what each of its buttons does,
+ * including that the music and sound buttons switch both ways and keep their setting when the
+ * pause is opened again. They read GameScene.time, a
  * static clock that starts at 400 and counts down while the level runs, and gData's level index to
  * see which level was loaded.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -38,6 +42,17 @@
 		return (GameScene) game.scene();
 	}
 
+	/**
+	 * Opens the pause with the MENU button, waits the 0.6 seconds it takes to appear, fails the test
+	 * unless it is shown over the given level, and returns it.
+	 */
+	private static PauseScene pause(Game game, GameScene level) {
+		game.tap("MENU");
+		game.idle(0.6);
+		assertTrue(level.getChildScene() instanceof PauseScene);
+		return (PauseScene) level.getChildScene();
+	}
+
 	@Test
 	public void menuPausesTheLevelAndResumeGoesOn() {
 		Game game = Game.level(0);
@@ -84,6 +99,21 @@
 	}
 
 	@Test
+	public void theBackKeyClosesAPauseOpenedWithTheButton() {
+		Game game = Game.level(0);
+		GameScene level = level(game);
+		pause(game, level);
+		int clock = GameScene.time;
+		game.pressKey(KeyEvent.KEYCODE_BACK);
+		assertNull(level.getChildScene());
+		assertEquals(LevelIndex.kGameScene, GameActivity.currentSceneIndex);
+		// Closed by the key, the level runs again: 2.1 seconds later the clock is below the paused
+		// value.
+		game.idle(2.1);
+		assertTrue("the level runs again", GameScene.time < clock);
+	}
+
+	@Test
 	public void restartBringsEveryShurikenBackAndTheClockTo400() {
 		Game game = Game.level(0);
 		GameScene level = level(game);
@@ -100,6 +130,9 @@
 		// After the restart the clock is back at 400, with one unit allowed for the half second
 		// run since.
 		assertEquals(400, GameScene.time, 1);
+		// The restarted level is running, not left halted: two more seconds bring the clock down.
+		game.idle(2);
+		assertTrue("the restarted level runs", GameScene.time < 400);
 	}
 
 	@Test
@@ -157,6 +190,41 @@
 		game.tap("SOUND ON ");
 		assertFalse(Utility.getSoundPreference());
 		assertNotNull(game.text("MUSIC OFF "));
+		assertNotNull(game.text("SOUND OFF "));
+	}
+
+	@Test
+	public void musicAndSoundToggleBackOn() {
+		Game game = Game.level(0);
+		pause(game, level(game));
+		game.tap("MUSIC ON ");
+		game.tap("SOUND ON ");
+		// A second tap on each button switches it back on and restores its label.
+		game.tap("MUSIC OFF ");
+		assertTrue(Utility.getMusicPreference());
+		assertNotNull(game.text("MUSIC ON "));
+		game.tap("SOUND OFF ");
+		assertTrue(Utility.getSoundPreference());
+		assertNotNull(game.text("SOUND ON "));
+	}
+
+	@Test
+	public void theTogglesAreKeptWhenThePauseOpensAgain() {
+		Game game = Game.level(0);
+		GameScene level = level(game);
+		pause(game, level);
+		game.tap("MUSIC ON ");
+		game.tap("SOUND ON ");
+		game.tap("RESUME");
+		assertNull(level.getChildScene());
+		game.idle(1);
+		assertFalse("music switched off stays silent", game.activity.in_game_bgmusic.isPlaying());
+		pause(game, level);
+		// The reopened pause shows the saved settings rather than the defaults.
+		assertFalse(Utility.getMusicPreference());
+		assertFalse(Utility.getSoundPreference());
+		assertNotNull(game.text("MUSIC OFF "));
+		assertNotNull(game.text("SOUND OFF "));
 	}
 
 	@Test
@@ -178,5 +246,26 @@
 		game.activity.onWindowFocusChanged(true);
 		game.idle(0.1);
 		assertTrue(game.activity.in_game_bgmusic.isPlaying());
+		// Regaining focus leaves the pause open; only RESUME sets the level running again.
+		assertTrue(level.getChildScene() instanceof PauseScene);
+		game.tap("RESUME");
+		assertNull(level.getChildScene());
+		int clock = GameScene.time;
+		game.idle(2.1);
+		assertTrue("the level runs again", GameScene.time < clock);
+	}
+
+	@Test
+	public void theAppPausingWhilePausedKeepsOnePauseScene() {
+		Game game = Game.level(0);
+		GameScene level = level(game);
+		PauseScene paused = pause(game, level);
+		game.controller.pause();
+		assertSame("the open pause scene stays", paused, level.getChildScene());
+		assertEquals(LevelIndex.kPauseScene, GameActivity.currentSceneIndex);
+		// A single RESUME brings the level back, with no second pause scene left under it.
+		game.tap("RESUME");
+		assertNull(level.getChildScene());
+		assertEquals(LevelIndex.kGameScene, GameActivity.currentSceneIndex);
 	}
 }
